The action buttons on each invoice history item give the user almost no feedback. Tapping "view invoice" does nothing visible when the invoice has no PDF link yet or when no installed app can open it. "Resend to email" sends the request the moment it is tapped, with no chance to back out and no hint of which address will receive it. The reissue and retry actions also build the same prefilled form in two near-identical copies, which can easily drift apart. Each action should clearly tell the user what happened or is about to happen. Reissue and retry should still open the form exactly as they do now.

Right now one anonymous `OnItemChildClickListener` does all of the item-action work inline. It reads the clicked view's id, takes the `InvoiceHistory.Invoice` at that position, and then runs one of four long branches. Each branch does its own work directly inside the listener, and the whole body sits inside a `try`. The `catch` only calls `printStackTrace`.

The view-PDF branch parses `invoice.invoicePdf()` into a `Uri`, builds an `ACTION_VIEW` intent and starts it only if `resolveActivity` returns non-null. The existing comment admits both failure modes. A null link makes `Uri.parse` throw, and the outer catch swallows that exception. When no app can handle the intent, the tap simply does nothing. In both cases the user taps a button and nothing happens, and nothing tells them why. Take an invoice whose PDF is not generated yet, so `invoicePdf()` returns null. Today that tap ends in a stack trace in the log and no change on screen. The same is true for an empty string: the intent gets a `Uri` with no scheme, nothing resolves it, and nothing happens.

The resend branch calls `retrySend(invoice.invoiceAppNo())` immediately. That fires `client.notifyInvoiceEmail` at once and sends a real email to whatever address the server has on record. The tap is easy to hit by accident, and the user never sees which address the email goes to. The `Invoice` already carries `email()`, because the reissue branch copies it into the bundle. A confirmation step can therefore name the address without any new request.

The reissue and retry branches are the same code twice. Both check that `appList()` is non-null and non-empty, and both put the same thirteen string keys into a `Bundle`: invoiceTitleType, invoiceType, invoiceTitle, taxNum, bankName, bankAccount, recipients, mobile, email, invoiceTAmt, appList, invoiceAppNo and tag. Both log the JSON of the app list and start `AddInvoiceActivity` the same way. The only real difference is the `tag` value, "申请重开" in one and "重试" in the other. The order in which the keys are put differs, but a `Bundle` does not care about order. Two copies like this drift. A field added to one branch is easily forgotten in the other, and `AddInvoiceActivity` then behaves differently depending on which button the user pressed.

I am going to rewrite the action handling rather than patch each branch in place. The listener shrinks to a dispatcher: each id maps to a single call. Viewing goes to a method that owns the PDF logic. Resending goes to a method that asks for confirmation and only then calls the existing `retrySend`. Reissue and retry both go to one method that takes the invoice and the tag. The tag strings move into two private constants so that the dispatcher reads clearly and the values live in one place.

I considered keeping the bodies inline and only adding toasts and a dialog there. That would make an already long anonymous method longer still, and it would keep the duplicated bundle code. I also considered a single helper that builds just the `Bundle`, with the `appList` check and the toast left in each branch. That leaves half the duplication in place. One method that does the check, builds the bundle, logs and starts the activity removes all of it. The tag parameter is the only thing the two actions disagree on.

For the PDF, I check the link with `TextUtils.isEmpty` before parsing. That covers both null and the empty string. In either case the user sees a short toast saying the invoice is not generated yet, instead of nothing. If the link is present but `resolveActivity` returns null, a second toast says that no app was found to open the invoice. The successful path is unchanged: the same `ACTION_VIEW` intent is started. The null invoice from before now shows "发票暂未生成", and no exception is thrown for the catch to swallow. `TextUtils` comes from the Android platform and needs an import.

For the confirmation I use QMUI's `QMUIDialog.MessageDialogBuilder`. The file already depends on QMUI for the top bar and the empty view, and its dialogs match the rest of the screen. The dialog has a cancel action that only dismisses it and a confirm action that dismisses it and then calls `retrySend(invoice.invoiceAppNo())`. The message names the address when `email()` is non-empty and falls back to a generic question when it is not, so an invoice without an email still gets a sensible prompt. The lambdas capture the `invoice` parameter, which is effectively final. The file already uses lambdas for the back button. The import for `QMUIDialog` has to be added. The action listener is a single-method interface, so no further import is needed.

`retrySend` itself does not change: same client call, same schedulers, the tip dialog shown in `onStart` and dismissed in `onCompleted`, and the same success toast. Its comment gains one sentence saying it now runs only after confirmation. The header comment at the top of the file describes resending as calling the API client directly and reissue and retry as opening `AddInvoiceActivity`. I update it to mention the confirmation, the PDF toasts and the shared reissue/retry path, so it stays true.

The edge cases mostly carry over. The `appList` check stays exactly as it was: null or empty shows "订单信息异常" and does not open the form. I keep the explicit null/size check instead of `ListUtils.isEmpty`, because I have only seen that helper used with the invoice list and I would rather not guess its parameter type. The bundle keys and values are identical to today's, including the unusual "invoiceTAmt" key for `invoiceAmt()`. `AddInvoiceActivity` probably reads them by those names and must keep receiving them. The `LogUtils.e` line also stays. All new methods are called from inside the existing `try`, so an unexpected exception in the listener, such as an out-of-range position, is still caught as before.

Nothing outside this activity sees a difference. The injected member stays as it is, and the intent that opens this screen elsewhere still targets the same class. Paging, refresh-on-resume and the view-model subscriptions are untouched.

A test should pin down the observable behaviour. A null or empty `invoicePdf()` shows the not-generated toast and starts no activity. A link that nothing resolves shows the no-viewer toast. Tapping resend opens a dialog and makes no `notifyInvoiceEmail` call until the confirm action runs; cancel makes no call at all. Reissue and retry produce bundles with the same thirteen keys and values, differing only in "tag". An invoice with an empty `appList` shows "订单信息异常" for both actions.

@@ -3,15 +3,17 @@
  * the PDF, resend it to the email address, apply to reissue, or retry. Paging goes through the
  * view model: refresh and loadMore are its inputs, and its success, loadMoreSuccess and error
  * outputs are subscribed in onCreate, bound to the activity lifecycle and delivered on the UI
- * thread. Resending calls the API client directly and shows the base class's tip dialog while the
- * request runs. Reissue and retry both open AddInvoiceActivity with the invoice fields packed into
- * a bundle.
+ * thread. Resending first asks the user to confirm, then calls the API client directly and shows
+ * the base class's tip dialog while the request runs. Viewing the PDF reports a missing link or a
+ * missing viewer app with a toast. Reissue and retry share one path that opens AddInvoiceActivity
+ * with the invoice fields packed into a bundle and differ only in the "tag" value.
  */
 package com.ls.android.ui.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,7 @@
 import com.netease.hearttouch.htrefreshrecyclerview.HTRefreshRecyclerView;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import es.dmoral.toasty.Toasty;
 
@@ -63,6 +66,12 @@
    * Set by InvoiceHistoryActivity_MembersInjector.
    */
   @Inject Environment mEnvironment;
+
+  /**
+   * "tag" values AddInvoiceActivity receives for the reissue and retry actions.
+   */
+  private static final String TAG_REISSUE = "申请重开";
+  private static final String TAG_RETRY = "重试";
 
   private InvoiceHistoryAdapter adapter;
 
@@ -105,66 +114,13 @@
           // adapter field.
           InvoiceHistory.Invoice invoice= InvoiceHistoryActivity.this.adapter.getData().get(position);
           if (id == R.id.rv_item_invoice_history_ckfp) { //查看发票
-            // The PDF link is opened only when some app can handle ACTION_VIEW; otherwise the tap
-            // does nothing. A null link makes Uri.parse throw, and the outer catch handles it.
-            Uri uri = Uri.parse(invoice.invoicePdf());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (intent.resolveActivity(getPackageManager()) != null) {
-              startActivity(intent);
-            }
+            viewInvoicePdf(invoice);
           } else if (id == R.id.rv_item_invoice_history_cfzyx) { //重发至邮箱
-            retrySend(invoice.invoiceAppNo());
+            confirmResend(invoice);
           } else if (id == R.id.rv_item_invoice_history_sqck) { //申请重开
-            // Reissuing requires at least one entry in appList; a null or empty list shows a toast
-            // instead.
-            if (invoice.appList() != null && invoice.appList().size() > 0) {
-              Bundle bundle = new Bundle();
-
-              bundle.putString("invoiceTitleType", invoice.invoiceTitleType());
-              bundle.putString("invoiceType", invoice.invoiceType());
-              bundle.putString("invoiceTitle", invoice.invoiceTitle());
-              bundle.putString("taxNum", invoice.taxNum());
-              bundle.putString("bankName", invoice.bankName());
-              bundle.putString("bankAccount", invoice.bankAccount());
-              bundle.putString("recipients", invoice.recipients());
-              bundle.putString("mobile", invoice.mobile());
-              bundle.putString("email", invoice.email());
-              bundle.putString("invoiceTAmt", invoice.invoiceAmt());
-              // The order list is passed as a JSON string, because the bundle only holds strings
-              // here. Note that the amount is stored under the key "invoiceTAmt".
-              bundle.putString("appList", GsonUtils.toJson(invoice.appList()));
-              bundle.putString("invoiceAppNo", invoice.invoiceAppNo());
-              bundle.putString("tag", "申请重开");
-                          LogUtils.e("appList = " + GsonUtils.toJson(invoice.appList()));
-              ActivityUtils.startActivity(bundle, AddInvoiceActivity.class);
-
-            } else {
-              ToastUtils.showShort("订单信息异常");
-            }
+            openAddInvoice(invoice, TAG_REISSUE);
           } else if (id == R.id.rv_item_invoice_history_cs) { //重试
-
-            // Retry sends the same fields as reissue, and AddInvoiceActivity receives a different
-            // "tag" value.
-            if (invoice.appList() != null && invoice.appList().size() > 0) {
-              Bundle bundle = new Bundle();
-              bundle.putString("invoiceTitleType", invoice.invoiceTitleType());
-              bundle.putString("invoiceType", invoice.invoiceType());
-              bundle.putString("invoiceAppNo", invoice.invoiceAppNo());
-              bundle.putString("invoiceTitle", invoice.invoiceTitle());
-              bundle.putString("taxNum", invoice.taxNum());
-              bundle.putString("bankName", invoice.bankName());
-              bundle.putString("bankAccount", invoice.bankAccount());
-              bundle.putString("recipients", invoice.recipients());
-              bundle.putString("mobile", invoice.mobile());
-              bundle.putString("email", invoice.email());
-              bundle.putString("invoiceTAmt", invoice.invoiceAmt());
-              bundle.putString("appList", GsonUtils.toJson(invoice.appList()));
-              bundle.putString("tag", "重试");
-              LogUtils.e("appList = " + GsonUtils.toJson(invoice.appList()));
-              ActivityUtils.startActivity(bundle, AddInvoiceActivity.class);
-            } else {
-              ToastUtils.showShort("订单信息异常");
-            }
+            openAddInvoice(invoice, TAG_RETRY);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -245,6 +201,73 @@
 
 
   /**
+   * Opens the invoice PDF in an app that can view it. A missing link or a device without such an
+   * app is reported with a toast instead of the tap doing nothing.
+   */
+  private void viewInvoicePdf(InvoiceHistory.Invoice invoice) {
+    String pdf = invoice.invoicePdf();
+    if (TextUtils.isEmpty(pdf)) {
+      ToastUtils.showShort("发票暂未生成");
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf));
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
+    } else {
+      ToastUtils.showShort("未找到可打开发票的应用");
+    }
+  }
+
+  /**
+   * Asks the user to confirm before resending, naming the invoice's email address when it has one.
+   * Only the confirm action starts the request.
+   */
+  private void confirmResend(InvoiceHistory.Invoice invoice) {
+    String email = invoice.email();
+    String message = TextUtils.isEmpty(email)
+        ? "确定将发票重发至邮箱吗？" : "确定将发票重发至 " + email + " 吗？";
+    new QMUIDialog.MessageDialogBuilder(this)
+        .setTitle("重发至邮箱")
+        .setMessage(message)
+        .addAction("取消", (dialog, index) -> dialog.dismiss())
+        .addAction("确定", (dialog, index) -> {
+          dialog.dismiss();
+          retrySend(invoice.invoiceAppNo());
+        })
+        .show();
+  }
+
+  /**
+   * Opens AddInvoiceActivity prefilled with this invoice for reissue or retry; the two differ only
+   * in the "tag" value. At least one entry in appList is required; a null or empty list shows a
+   * toast instead. The order list is passed as a JSON string, and the amount is stored under the
+   * key "invoiceTAmt".
+   */
+  private void openAddInvoice(InvoiceHistory.Invoice invoice, String tag) {
+    if (invoice.appList() == null || invoice.appList().size() == 0) {
+      ToastUtils.showShort("订单信息异常");
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("invoiceTitleType", invoice.invoiceTitleType());
+    bundle.putString("invoiceType", invoice.invoiceType());
+    bundle.putString("invoiceTitle", invoice.invoiceTitle());
+    bundle.putString("taxNum", invoice.taxNum());
+    bundle.putString("bankName", invoice.bankName());
+    bundle.putString("bankAccount", invoice.bankAccount());
+    bundle.putString("recipients", invoice.recipients());
+    bundle.putString("mobile", invoice.mobile());
+    bundle.putString("email", invoice.email());
+    bundle.putString("invoiceTAmt", invoice.invoiceAmt());
+    bundle.putString("appList", GsonUtils.toJson(invoice.appList()));
+    bundle.putString("invoiceAppNo", invoice.invoiceAppNo());
+    bundle.putString("tag", tag);
+    LogUtils.e("appList = " + GsonUtils.toJson(invoice.appList()));
+    ActivityUtils.startActivity(bundle, AddInvoiceActivity.class);
+  }
+
+  /**
+   * Called only after the user confirms the resend dialog.
    * Asks the server to email the invoice with this application number again. The tip dialog is
    * shown when the request starts and dismissed when it completes; a success toast is shown on
    * success.
